The house-share card's binding logic repeats itself. The rule that hides an empty or literal "null" extension value is written out three times, once each for price, price unit and building subject. Each of the four extension values is read with its own copy of the same cast. The avatar handling sits in the middle of the content binding and asks three times whether the message was received. Adding another extension field means copying the pattern again, with the risk of getting one copy slightly wrong. The card should look and fail exactly as it does today.

The content binding does three separate jobs in one method. It fills the title and content from the attachment. It reads four values from the remote extension map, loads the thumbnail and fills three text views. It then decorates the avatars. The middle part is the repetitive one. Each of housePrice, priceUnit, thumbUrl and houseSubject is fetched with its own (String) remoteExtension.get(...) cast. Each of the three text views gets an identical ternary, TextUtils.isEmpty(x) || "null".equals(x) ? null : x, which differs only in the variable. A fourth field, or a change to what counts as "no value", has to be made in every copy.

I want the "null-or-empty clears the view" rule to exist once. A small static helper that takes the TextView and the raw value and calls setText with the same ternary captures it. The comment that explains the rule, with its housePrice example, moves onto that helper, since that is where the rule now lives. The three call sites become one short line each.

The casts get the same treatment. A helper that takes the map and a key and returns (String) remoteExtension.get(key) keeps the exact semantics: a missing key gives null, and a non-String value still throws ClassCastException. The existing comment about the four values having to be String or absent moves onto that helper. I deliberately keep the four locals and read all four before the Glide call. If I inlined the reads into the setText calls, a bad housePrice would only blow up after the thumbnail load had started, which quietly changes the failure order. Reading them up front keeps the order exactly as it is now.

For the avatars, the block asks isReceivedMessage() three times: for head, for other, and for the width adjustment. I move the block into its own private method and call isReceivedMessage() once, storing the result in a local boolean. The method's comment carries the explanation that was already there: left icon and hidden right avatar for received messages, the reverse for sent ones. The existing remark about INVISIBLE still reserving the 22 dp width stays beside the layout-params code it describes. The content binding then ends with a single call, and it reads as attachment, extension, avatars.

I considered folding the extension handling into a loop over a key-to-view table. With three text views and one image view that would add more machinery than it removes, and the thumbnail needs different treatment anyway. I also considered making the text helper return a String instead of setting it. Putting the setText call inside the helper removes more repetition and keeps each call site to one statement.

Nothing about the output changes. With housePrice "null", priceUnit "万" and houseSubject "", the price view is cleared today because "null".equals matches. The unit shows 万 and the subject is cleared because TextUtils.isEmpty matches. The helper evaluates the identical expression, so the three views end up with null, 万 and null again. If the map holds an Integer under housePrice, the cast throws ClassCastException before Glide is reached, today and after the refactor, because the helper performs the same cast at the same point. When the extension map itself is null, none of these helpers are called and the views keep their previous contents, just as before.

The argument passed to setText is still a String that may be null. Overload resolution picks setText(CharSequence) exactly as the ternary did before, so TextView behaves the same. Both new helpers are private static, so nothing outside the holder sees them. The registration of this holder against UnitedHouseShareAttachment in the session setup is untouched, and so are the signatures of the overridden methods the framework calls.

A test should pin down the clearing rule for null, "", "null" and a normal value, and the ClassCastException for a non-String extension value. For avatars, it should check that a received message shows the icon on the left and shrinks the right avatar to 22 dp while making it INVISIBLE, and that a sent message shows the icon on the right, hides the left avatar and leaves its width alone.

@@ -63,12 +63,10 @@
         // touched here, so they keep whatever they already showed.
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null) {
-            // Each of these four values must be a String or absent, otherwise the cast throws
-            // ClassCastException.
-            final String housePrice = (String) remoteExtension.get("housePrice");
-            final String priceUnit = (String) remoteExtension.get("priceUnit");
-            final String thumbUrl = (String) remoteExtension.get("thumbUrl");
-            final String houseSubject = (String) remoteExtension.get("houseSubject");
+            final String housePrice = getExtensionString(remoteExtension, "housePrice");
+            final String priceUnit = getExtensionString(remoteExtension, "priceUnit");
+            final String thumbUrl = getExtensionString(remoteExtension, "thumbUrl");
+            final String houseSubject = getExtensionString(remoteExtension, "houseSubject");
 
             // Shows default_united_house_list_pic while the thumbnail loads and again if loading
             // fails.
@@ -77,20 +75,23 @@
                     .placeholder(R.drawable.default_united_house_list_pic))
                     .into(mImgHousePic);
 
-            // An empty value and the literal text "null" both clear the view; for example, a
-            // housePrice of "null" shows nothing instead of the word.
-            mTvHouseTotalPrice.setText(TextUtils.isEmpty(housePrice) || "null".equals(housePrice) ? null : housePrice);
-            mTvHouseTotalPriceUnit.setText(TextUtils.isEmpty(priceUnit) || "null".equals(priceUnit) ? null : priceUnit);
-            mTvBuildSubject.setText(TextUtils.isEmpty(houseSubject) || "null".equals(houseSubject) ? null : houseSubject);
+            setTextOrClear(mTvHouseTotalPrice, housePrice);
+            setTextOrClear(mTvHouseTotalPriceUnit, priceUnit);
+            setTextOrClear(mTvBuildSubject, houseSubject);
         }
 
-        // For a received message the icon goes on the left avatar and the right one is hidden; for
-        // a sent message it is the reverse.
-        HeadImageView head = isReceivedMessage() ? avatarLeft : avatarRight;
-        HeadImageView other = isReceivedMessage() ? avatarRight : avatarLeft;
+        bindSystemNoticeAvatar();
+    }
+
+    // For a received message the icon goes on the left avatar and the right one is hidden; for
+    // a sent message it is the reverse.
+    private void bindSystemNoticeAvatar() {
+        boolean received = isReceivedMessage();
+        HeadImageView head = received ? avatarLeft : avatarRight;
+        HeadImageView other = received ? avatarRight : avatarLeft;
         head.setVisibility(View.VISIBLE);
         head.setImageResource(R.drawable.icon_sys_notice);
-        if (isReceivedMessage()) {
+        if (received) {
             // Only for received messages is the hidden right avatar narrowed to 22 dp. INVISIBLE
             // keeps a view in layout, so this width still reserves space beside the card.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) other.getLayoutParams();
@@ -115,4 +116,15 @@
         return false;
     }
 
+    // The value must be a String or absent, otherwise the cast throws ClassCastException.
+    private static String getExtensionString(Map<String, Object> remoteExtension, String key) {
+        return (String) remoteExtension.get(key);
+    }
+
+    // An empty value and the literal text "null" both clear the view; for example, a housePrice
+    // of "null" shows nothing instead of the word.
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) || "null".equals(value) ? null : value);
+    }
+
 }
